The wallet response hands every money value back as plain text, so each screen that wants to add, compare or check an amount has to convert it itself and decide alone what a missing or malformed value means. We want the wallet data to offer its deposit, frozen, available, withdrawable, original and discount money amounts as exact numbers too, with a missing or unreadable value reported as absent rather than as zero. It should also answer whether a requested withdrawal is positive and within the withdrawable amount. The existing text values must stay exactly as they are.

The wallet data keeps its amounts as String fields, and the getters return those strings untouched. The comment above the fields says so outright: a value of "12.50" comes back as "12.50", and any arithmetic needs an explicit parse by the caller. The header comment repeats the point and adds that the reader also has to handle null when a value was never set.

That is fine for printing a balance, but it pushes a money decision out to every reader. Each one has to choose a numeric type, choose what to do with null, and choose what to do with text that is not a number. Nothing makes two readers choose alike, and a wrong choice is quiet: a double loses exactness, and a default of zero makes an unknown balance look like an empty one.

The callers already lean that way. The wallet screen shows the available balance as it arrives, but sends the frozen and deposit values through a helper whose name says it turns non-numbers into a zero price. The withdrawal screen takes its balance from the available balance in one place and from canWithdrawMoney in another, both as text. So the step from text to number probably happens further down in those screens, and I want one dependable reading next to the data.

The most direct idea is to change the field types or the getter return types to BigDecimal. I reject it. The callers pass these getters straight into text setters and string helpers, so they would stop compiling, and the way the response is mapped onto the fields would change as well. A malformed amount could then make the whole response fail to load, where today it only spoils one value. The strings stay the stored form, and the numeric view sits beside them.

So each money field gets a companion method that parses the current text on demand: depositAmount, frozennmtAmount, availablebalanceAmount, canWithdrawMoneyAmount, originMoneyAmount and discountMoneyAmount. All six go through one private parseAmount, so the rule for bad input lives in a single place. Nothing is stored, which means a later setter call is reflected at once and there is no second copy to fall out of step with the text.

I deliberately leave the get prefix off these names. I have not checked which JSON mapper fills this class, and some mappers treat every no-argument getter as a property. With a getter-style name such a mapper could start writing extra number properties if the object is ever serialised. The plain names avoid that question whichever mapper it is, and I record the reason in the comment above the fields so that nobody tidies the names later.

BigDecimal is the right type because these are decimal money strings. It keeps "12.50" as exactly 12.50, including the scale, where a double would bring in binary rounding as soon as two amounts are added. The one trap is that equals on BigDecimal treats 12.5 and 12.50 as different, so any comparison has to use compareTo. The comparison I add does that.

For missing input I return null rather than zero. If the deposit was never set, zero would claim that the lawyer has no deposit, which the response did not say. The text getters already give null for an unset field, so null here keeps the same meaning. parseAmount also trims the text, treats a blank result as missing, and turns a NumberFormatException into null. I do not strip grouping commas: "1,234" could be read in two ways depending on the locale, and refusing to guess is safer with money.

The withdrawal question is the comparison most likely to go wrong when left to strings. Suppose canWithdrawMoney is "9.50" and the user asks for "10". Under the present lines a reader has only the two strings, and comparing them as text puts "9.50" after "10", because '9' sorts after '1', so the request seems to fit. With coversWithdrawal("10") both sides become numbers, 10 is greater than 9.50, and the answer is false. Asking for "9.5" gives true, since compareTo finds 9.5 equal to 9.50 and the limit itself is allowed.

coversWithdrawal takes a String because the requested amount most likely comes from an input field, and this way it passes through the same parser as the stored values. A request of "0" or "-5" is refused, as neither is a withdrawal. A null, blank or unreadable request is refused too, and so is any request when the withdrawable amount itself is missing. A caller that has to tell "over the limit" from "limit unknown" can look at canWithdrawMoneyAmount for null first.

I considered falling back to the available balance when canWithdrawMoney is absent, since the withdrawal screen reads both. I leave that out. Nothing in this class ties those two values together, and falling back could approve a sum that the response never said was withdrawable. The check is an aid for the screen in any case; whatever the server enforces on a withdrawal remains the real limit. The discount field also gets no numeric reading, because its name does not tell whether it holds a rate, a sum or a label, and a number with an unclear unit would invite misuse.

Two comments become misleading once this exists. The header says that a reader must parse numbers itself, and the note above the fields says that arithmetic needs an explicit parse by the caller. Both have to describe the text getters and the numeric methods side by side, including what null means, otherwise the next person will write their own parser again. The existing getters and setters keep their bodies, so current callers get the same strings as before.

A test should pin the parser through the public methods: "12.50" gives a value equal to new BigDecimal("12.50"), " 12.50 " gives the same, and null, "", "  ", "abc" and "1,234" all give null. It should confirm that getDeposit still returns the untrimmed original text after depositAmount has been called. For the withdrawal check, with a limit of "9.50", it should cover "9.5" as true, and "9.51", "10", "0", "-5", "abc" and null as false, plus "1" as false when no limit was set. One assertion per amount method, each field holding a different value, would catch a method wired to the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Models a wallet response as BaseJson plus one LawyerWalletData holding balance, deposit,
- * discount and lawyerId values. Every amount is stored and returned as an unconverted String, so a
- * reader must parse numbers itself and handle null when a value was never set. Getters and setters
+ * discount and lawyerId values. Every amount is stored and returned by its getter as an unconverted
+ * String, which is null when the value was never set. The methods ending in Amount read the same
+ * text as a BigDecimal and give null when it is missing or is not a number. Getters and setters
  * are plain field access with no shared state and no required call order.
  */
 package com.ixvorix.lawyer.entity.common.wallet;
 
 import com.melrovel.library.entity.BaseJson;
+
+import java.math.BigDecimal;
 
 public class LawyerWalletJson extends BaseJson {
     /**
@@ -24,8 +27,10 @@
 
     public static class LawyerWalletData {
         /**
-         * Amounts in this class stay text; for example a value of "12.50" is returned as the
-         * string "12.50", and any arithmetic needs an explicit parse by the caller.
+         * Amounts in this class stay text; for example a value of "12.50" is returned by its
+         * getter as the string "12.50". For arithmetic or comparison use the matching Amount
+         * method, which reads that text as the number 12.50. Those methods carry no get prefix so
+         * that a JSON mapper working from getters does not take them for further properties.
          */
         private String frozennmt;
         private String alipay;
@@ -59,12 +64,20 @@
             return deposit;
         }
 
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
 
         public String getFrozennmt() {
             return frozennmt;
+        }
+
+        public BigDecimal frozennmtAmount() {
+            return parseAmount(frozennmt);
         }
 
         public void setFrozennmt(String frozennmt) {
@@ -83,6 +96,10 @@
             return availablebalance;
         }
 
+        public BigDecimal availablebalanceAmount() {
+            return parseAmount(availablebalance);
+        }
+
         public void setAvailablebalance(String availablebalance) {
             this.availablebalance = availablebalance;
         }
@@ -91,12 +108,34 @@
             return canWithdrawMoney;
         }
 
+        public BigDecimal canWithdrawMoneyAmount() {
+            return parseAmount(canWithdrawMoney);
+        }
+
+        /**
+         * Tells whether the requested amount is above zero and not above canWithdrawMoney. The
+         * answer is false when either of the two is missing or is not a number; availablebalance
+         * is not consulted.
+         */
+        public boolean coversWithdrawal(String requested) {
+            BigDecimal amount = parseAmount(requested);
+            BigDecimal limit = canWithdrawMoneyAmount();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+        }
+
         public void setCanWithdrawMoney(String canWithdrawMoney) {
             this.canWithdrawMoney = canWithdrawMoney;
         }
 
         public String getOriginMoney() {
             return originMoney;
+        }
+
+        public BigDecimal originMoneyAmount() {
+            return parseAmount(originMoney);
         }
 
         public void setOriginMoney(String originMoney) {
@@ -115,8 +154,28 @@
             return discountMoney;
         }
 
+        public BigDecimal discountMoneyAmount() {
+            return parseAmount(discountMoney);
+        }
+
         public void setDiscountMoney(String discountMoney) {
             this.discountMoney = discountMoney;
         }
+
+        /**
+         * Reads an amount exactly as written, ignoring surrounding spaces. Null, blank text and
+         * text that is not a plain number, such as "1,234", all give null rather than zero, so an
+         * unknown amount is never mistaken for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
